The rank header can only ever open on receive and week. A host that wants to start elsewhere, or to put back an earlier choice on a fresh header, has no way to do so. Clicks also depend on a listener: without one, the tapped box toggles but the selection stays put, so boxes and getters disagree.

Let hosts set the type and interval from code, before or after the views exist, without triggering the click callbacks. The boxes and stars should match the selection from first display, and clicks should move it with or without a listener.

The header keeps its state in two fields, mType and mInterval, and exposes them through getters, but it has no way in. The only code that writes them after construction is the click handler. A host can ask what is selected, yet it cannot say what should be selected, and that is odd for a control whose whole job is to hold a choice.

The starting display makes this stricter still. onSetViews calls setChecked(true) on mReceiveCb and mWeekCb directly, without looking at the fields. The comment above the fields admits the coupling: the defaults must stay in step with the boxes checked there. The same fact is therefore written twice, and adding a setter alone would not help, because onSetViews would still tick receive and week whatever the fields said.

This matters for the way the header is used. The list adapter builds a header with the no-argument constructor and then hands it a click listener. Each header built that way begins at RECEIVE and WEEK. If the list ever builds a second one while the user is on another choice, which is probably possible with recycled views but still has to be checked, the new header goes back to the defaults while the list goes on showing something else.

The click handler has a second gap of the same kind. It returns at once when mHeaderListener is null, before touching mType or mInterval. By then the platform has already toggled the check box, since a CheckBox changes its own state before it calls onClick. The result is a box that says one thing and a getter that says another. The adapter passes on whatever listener it holds when it builds the header, so a listener registered late would probably produce exactly this.

Both gaps have one cause: the selection is not treated as something the header owns. It is a side effect of a click that somebody is listening to. So I want one path per group that sets the field and brings the boxes into line, used by host code and by clicks alike. The listener then becomes what it should be, a party that is told about a change and not a condition for it.

I add two public methods, selectType and selectInterval. Each compares the requested value with the current one, stores it, re-syncs its group and returns whether anything changed. The click handler uses that return value to decide whether to call back. A host may ignore it. Two methods fit better than one taking both values, because the groups are independent and each click concerns only one of them.

I considered passing the starting selection to a constructor. That would cover the first display, but not a host that wants to move the selection later, and it would leave the click handler as it is. I also considered having the new methods fire the callbacks themselves. That is risky: a host that sets the selection in order to match data it has already loaded would be told to load it again, and a host that sets it from inside a callback could go round in circles. The callbacks are named for clicks, so only clicks raise them.

The re-sync has to run even when the value is unchanged. Tapping the option that is already selected switches its box off, and the present code puts it back with an explicit setChecked(true) in each else branch. If selectType returned early for an equal value, that tap would leave the group with nothing checked. Calling the adjust method every time covers it, and the six else branches are no longer needed.

The methods must also work before the views are found, since a freshly built header is exactly where a host would want to set the starting point. At that time the box fields are still null, so each method syncs only if the first box of its group exists. Otherwise the field alone is updated, and onSetViews shows it later. For that, onSetViews now calls adjustTypeStatus and adjustIntervalStatus in place of its two fixed checks.

Take a header with no listener, resting on RECEIVE and WEEK, and a tap on send. Under the present lines the send box turns on, the handler returns, receive stays checked as well, and getType still answers RECEIVE. Under the new lines selectType(SEND) finds a difference, stores SEND and re-syncs, so send is checked, receive is not, and getType answers SEND. It returns true, but with no listener nothing is called.

Now take a host that wants SEND and YEAR on a new header. Today there is no call for it, and onSetViews would tick receive and week in any case. With the change, selectType(SEND) and selectInterval(YEAR) both return true before any view exists, and onSetViews then checks send and year. A later tap on year makes selectInterval return false, the box is switched back on, and onIntervalYearClick stays silent, just as a repeated tap does now.

One visible effect deserves care. The present onSetViews leaves the stars at whatever the layout gives them, while adjustTypeStatus sets them too. For the default RECEIVE the right star becomes visible and the left one invisible at first display. The layout probably already looks that way, which should be confirmed, but if it does not, the first display will now agree with what a tap on receive produces. For a host that starts on SEND, this is essential. Otherwise the wrong star could be showing.

For the existing adapter nothing else should move. The constructor, the getters, the listener setter and the callback interface keep their signatures, and with a listener set each click still calls the same method, once, after the field and boxes are updated. Several comments do become false: the one on the defaults, the one saying clicks do nothing without a listener, the one tying getInterval to the user alone, and the one on the callbacks, which now run for clicks only. I correct them together with the code. I do not handle a null argument specially. It would leave a group with no box checked, and the enums leave no good reason to pass one.

A test should pin down four things. A selection made before binding is what onSetViews displays, stars included. A selection made after binding moves the boxes and raises no callback. A click without a listener changes both the boxes and the getter. And with a listener, a click on a new option calls back exactly once, while a second click on the same option calls nothing and leaves the box checked. The last case guards the unconditional re-sync, which somebody could easily mistake for waste and optimise away.

@@ -2,9 +2,10 @@
  * A list header that lets the user pick a rank type (send or receive) and a time interval (week,
  * month, year or total) from two groups of check boxes that each behave like a radio group.
  * onBindViews finds the boxes and the two star views and attaches one shared click listener to all
- * six boxes. onSetViews checks the receive and week boxes, which match the field defaults.
- * Clicking an unselected option updates mType or mInterval, re-syncs that group's boxes and then
- * notifies the registered header listener. The getters expose the current selection.
+ * six boxes. onSetViews shows whatever mType and mInterval hold at that point: receive and week,
+ * unless selectType or selectInterval has chosen otherwise. Clicking an unselected option goes
+ * through the same two methods, which update the field and re-sync that group's boxes, and then
+ * notifies the header listener if one is registered. The getters expose the current selection.
  */
 package com.valvivio.video.adapter.item;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * These defaults must stay in step with the boxes that onSetViews checks: receive and week.
+	 * The selection shown until a click, selectType or selectInterval changes it. onSetViews reads
+	 * these fields, so the defaults are stated only here.
 	 */
 	private AssetsRankIntervalEnum mInterval = AssetsRankIntervalEnum.WEEK;
 	private AssetsRankTypeEnum mType = AssetsRankTypeEnum.RECEIVE;
@@ -132,10 +134,10 @@
 
 	@Override
 	public void onSetViews() {
-		// setChecked does not trigger onClick, so these initial checks never reach the header
-		// listener.
-		mReceiveCb.setChecked(true);
-		mWeekCb.setChecked(true);
+		// setChecked does not trigger onClick, so showing the initial selection never reaches the
+		// header listener.
+		adjustTypeStatus();
+		adjustIntervalStatus();
 	}
 
 	/**
@@ -159,80 +161,67 @@
 		mStarRight.setVisibility(AssetsRankTypeEnum.RECEIVE == mType ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Selects a rank type without notifying the header listener. Before onBindViews only the field
+	 * is set, and onSetViews shows it later. Returns whether the selection changed.
+	 */
+	public boolean selectType(AssetsRankTypeEnum type) {
+		boolean changed = mType != type;
+		mType = type;
+		// Needed even when nothing changed: a click on the selected box has just toggled it off.
+		if (null != mSendCb)
+			adjustTypeStatus();
+		return changed;
+	}
+
+	/**
+	 * Selects a time interval under the same rules as selectType.
+	 */
+	public boolean selectInterval(AssetsRankIntervalEnum interval) {
+		boolean changed = mInterval != interval;
+		mInterval = interval;
+		if (null != mWeekCb)
+			adjustIntervalStatus();
+		return changed;
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set, a click returns before any selection field or box is updated.
-			if (null == mHeaderListener)
-				return;
+			// The selection moves with or without a listener. A click on the option that is already
+			// selected fires no callback.
 			switch (v.getId()) {
 			case R.id.cb_assets_rank_send:
-				// A click on the option that is already selected changes nothing and fires no
-				// callback.
-				if (mType != AssetsRankTypeEnum.SEND) {
-					mType = AssetsRankTypeEnum.SEND;
-					adjustTypeStatus();
+				if (selectType(AssetsRankTypeEnum.SEND) && null != mHeaderListener)
 					mHeaderListener.onTypeSendClick();
-				} else {
-					// The click has just toggled this box off, so it is re-checked to keep one
-					// type selected.
-					mSendCb.setChecked(true);
-				}
 				break;
 			case R.id.cb_assets_rank_receive:
-				if (mType != AssetsRankTypeEnum.RECEIVE) {
-					mType = AssetsRankTypeEnum.RECEIVE;
-					adjustTypeStatus();
+				if (selectType(AssetsRankTypeEnum.RECEIVE) && null != mHeaderListener)
 					mHeaderListener.onTypeReceiveClick();
-				} else {
-					mReceiveCb.setChecked(true);
-				}
 				break;
 			case R.id.cb_interval_week:
-				if (mInterval != AssetsRankIntervalEnum.WEEK) {
-					mInterval = AssetsRankIntervalEnum.WEEK;
-					adjustIntervalStatus();
+				if (selectInterval(AssetsRankIntervalEnum.WEEK) && null != mHeaderListener)
 					mHeaderListener.onIntervalWeekClick();
-				} else {
-					// The same re-check keeps an already-selected interval checked after its box
-					// toggles itself off.
-					mWeekCb.setChecked(true);
-				}
 				break;
 			case R.id.cb_interval_month:
-				if (mInterval != AssetsRankIntervalEnum.MONTH) {
-					mInterval = AssetsRankIntervalEnum.MONTH;
-					adjustIntervalStatus();
+				if (selectInterval(AssetsRankIntervalEnum.MONTH) && null != mHeaderListener)
 					mHeaderListener.onIntervalMonthClick();
-				} else {
-					mMonthCb.setChecked(true);
-				}
 				break;
 			case R.id.cb_interval_total:
-				if (mInterval != AssetsRankIntervalEnum.TOTAL) {
-					mInterval = AssetsRankIntervalEnum.TOTAL;
-					adjustIntervalStatus();
+				if (selectInterval(AssetsRankIntervalEnum.TOTAL) && null != mHeaderListener)
 					mHeaderListener.onIntervalTotalClick();
-				} else {
-					mTotalCb.setChecked(true);
-				}
 				break;
 			case R.id.cb_interval_year:
-				if (mInterval != AssetsRankIntervalEnum.YEAR) {
-					mInterval = AssetsRankIntervalEnum.YEAR;
-					adjustIntervalStatus();
+				if (selectInterval(AssetsRankIntervalEnum.YEAR) && null != mHeaderListener)
 					mHeaderListener.onIntervalYearClick();
-				} else {
-					mYearCb.setChecked(true);
-				}
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * Returns the last interval the user actually changed to, which is WEEK until then.
+	 * Returns the interval last chosen by a click or by selectInterval, which is WEEK until then.
 	 */
 	public AssetsRankIntervalEnum getInterval() {
 		return mInterval;
@@ -243,15 +232,15 @@
 	}
 	
 	/**
-	 * Until this is called with a non-null listener, clicks change no selection.
+	 * The listener is optional: without one, clicks still change the selection but notify nobody.
 	 */
 	public void setOnHeaderClickListener(OnHeaderClickerListener clickListener) {
 		mHeaderListener = clickListener;
 	}
 
 	/**
-	 * Each callback runs only when the selection actually changes, after the field and the boxes
-	 * have been updated.
+	 * Each callback runs only when a click actually changes the selection, after the field and the
+	 * boxes have been updated. selectType and selectInterval never trigger one by themselves.
 	 */
 	public interface OnHeaderClickerListener {
 		void onTypeSendClick();
